The node address record only goes one way with its dates. Start, stop and creation dates are stored as epoch milliseconds, and the string getters show them as yyyyMMdd, but nothing accepts a yyyyMMdd value and turns it back into the stored date. Anyone loading these records from text has to parse dates separately, often loosely, so a value like 20240230 can quietly become an early-March date. The record should accept each of its three dates as a yyyyMMdd string. Impossible or malformed values should be rejected, and a missing value should mean "not set".

Today the class keeps `start_date`, `stop_date` and `crdate` as primitive longs holding epoch milliseconds. The `@DateField(type=DateField.Type.STRING)` annotation marks them as string-typed for the table mapping, but the class does not convert strings itself. It only offers the long getters and setters and the three `*_str` getters. Each of those getters wraps the long in a `Date` and calls `DateUtil.format(..., "yyyyMMdd")`. The conversion therefore exists in one direction only.

That asymmetry is the gap. The string form is clearly the one the table side cares about, since that is what the annotation says. Yet any code holding a yyyyMMdd value has to pick its own parser, choose its own leniency and compute the long itself before calling `setStart_date`. That logic gets repeated wherever records are built, and each copy can drift from what the getters print. A caller who uses a default `SimpleDateFormat` gets lenient parsing. There, "20240230" rolls over into 2024-03-01 and is stored without complaint. Reading it back through `getStart_date_str` then shows a different date than the one supplied.

I want one string setter per date, placed next to the existing getters and named to pair with them. `setStart_date_str`, `setStop_date_str` and `setCrdate_str` are the natural names. With them, the bean has a readable and writable string property for each date, which matches how the annotation describes those fields. All three setters delegate to one private static helper that does the parsing, so the rules cannot differ between fields.

For the parser I have two options that the file itself suggests. `DateUtil` is already imported and used for formatting. It may well have a parse method, but the only call this class makes is `format`, and I do not want to depend on a signature I have not confirmed. `java.text.SimpleDateFormat` is in the standard library and uses the same pattern language, so I use it directly with the same "yyyyMMdd" pattern the getters pass. `DateUtil.format` probably formats in the JVM default time zone, as a `SimpleDateFormat` with no zone set does. If so, parsing with a fresh `SimpleDateFormat` in the default zone makes the string setter and string getter inverse to each other. That still has to be checked against `DateUtil`, and it is the first thing a test should pin down.

Strictness needs more than `setLenient(false)`. Non-lenient mode rejects a day of 30 in February or a month of 13. But with abutting numeric fields, the last field (`dd`) is allowed to take fewer digits. A seven-character "2024011" would otherwise parse as 2024-01-01. Parsing with a `ParsePosition` stops at the first unusable character instead of failing, so trailing text like "20240101x" would also slip through. The helper therefore does three things. It requires exactly eight characters up front. It parses with a `ParsePosition`. It then requires both a non-null result and that the position reached the end of the string. Using `ParsePosition` also means I do not have to catch `ParseException` and rethrow it.

A rejected value throws `IllegalArgumentException` with the field name and the offending value in the message. An unchecked exception suits a setter. It does not force every caller to handle a checked exception for what is really bad input. It also leaves the field unchanged, because the assignment only happens after the helper returns.

Null needs a defined meaning. A date never set is 0 here, and the comment on `getStart_date_str` already says such a value is formatted as the epoch instant instead of failing. So null maps to 0, the same state as an untouched field. Setting null and reading the string back therefore gives whatever the getter prints for 0, typically "19700101" in a UTC zone. I do not treat other special inputs as "unset". An eight-character value either parses as a real day or is rejected.

Two examples with their values. Suppose a caller holds "20240315" and the JVM runs in UTC. Under the present code the only route is to parse it elsewhere and call `setStart_date`. Under the new code, `setStart_date_str("20240315")` stores 1710460800000, which is midnight at the start of that day, and `getStart_date_str()` returns "20240315" again. Now take "20240230". Today a lenient outside parser would turn it into 1709251200000, which is 2024-03-01 in UTC, and the getter would then print "20240301". With the new setter the same input throws `IllegalArgumentException` and `start_date` keeps its previous value.

The stored value is always midnight at the start of the day in the default zone. That differs from a `crdate` that may have been set to a full timestamp through `setCrdate`. This is fine, because the string form carries no time of day anyway. Formatting either value yields the same yyyyMMdd string, so the string property stays consistent whichever setter filled the field.

Serialisation is untouched. `toData` and `fromData` keep their field list and order exactly: three longs, six strings and the final `timestamp` long, interleaved as before. No new state is introduced, since the setters write into the existing long fields. The wire format stays what peers and stored region data expect. The `AS60NodeAddressDBKey` key for the "AS60NodeAddress" region does not need to change either, because the fields it repeats keep their types and names.

One risk to check is reflection. `@AutoSerialize` and `@TableMapper` are processed elsewhere, and whatever handles them probably walks fields or bean properties. Before this change the `*_str` names were read-only properties. With setters they become writable, so a mapper that copies every writable property could start calling them. Since the setters only accept what the getters produce, a mapper that copies getter output into setter input still round-trips. Even so, the code that processes these annotations should be looked at before relying on that.

The comments need small corrections to stay true. The header comment at the top says the string getters format the dates. It gains a sentence saying the string setters parse yyyyMMdd strictly and treat null as unset. The comment on `start_date` currently says the class "only stores and serialises the raw long". That stops being accurate once the class parses strings, so it now says conversion happens only in the `*_str` accessors. The comment on the crdate getter still describes the getter correctly and stays as it is. The helper gets its own comment stating the start-of-day result, the strictness and the null rule.

For placement, the helper sits just before the first string getter. Each setter follows its getter, except that the stop and crdate setters sit together ahead of the crdate getter's comment so that comment stays attached to its method. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, placed among the existing `java.*` imports. A new `SimpleDateFormat` is created per call because instances are not thread-safe. Records like this are probably built from several threads during loading.

A test should cover several cases. It should check the round trip for all three dates on an ordinary day and on a leap day such as "20240229". It should check that "20240230", "20241301", "2024011", "202401011" and "20240101x" are rejected with the field unchanged. It should check that null sets 0. It should also run the round trip under a non-UTC default time zone to confirm that `DateUtil.format` uses the same zone the setter parses in.

@@ -1,7 +1,9 @@
 /*
  * Holds one node address record: start and stop dates, first letter, node and db names, a creation
  * date, three flag strings and a timestamp. The dates are kept as epoch-millisecond longs, and the
- * *_str getters format them as yyyyMMdd through DateUtil. toData and fromData move every field
+ * *_str getters format them as yyyyMMdd through DateUtil. The matching *_str setters parse a strict
+ * yyyyMMdd string back into the long, rejecting impossible dates, and treat null as a date never
+ * set. toData and fromData move every field
  * through GemFire's DataSerializer in one fixed order. AS60NodeAddressDBKey carries the first
  * three fields as the key for the same region name.
  */
@@ -19,6 +21,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @TableMapper(regionName = "AS60NodeAddress", tableName = "AS60_node_address")
@@ -27,7 +31,8 @@
 
 	/**
 	 * Held as epoch milliseconds; the annotation tags the field as string-typed for the table
-	 * mapping, while this class only stores and serialises the raw long.
+	 * mapping, while this class stores and serialises the raw long and converts to and from
+	 * yyyyMMdd only in the *_str accessors.
 	 */
 	@DateField(type=DateField.Type.STRING)
 	private long start_date;
@@ -202,6 +207,29 @@
 	}
 	
 	/**
+	 * Parses a yyyyMMdd string into epoch milliseconds at the start of that day in the default
+	 * time zone, the inverse of the *_str getters. Parsing is strict: the value must be exactly
+	 * eight characters and name a real day, so 20240230, 2024011 or 20240101x are rejected
+	 * instead of being rolled over or cut short. A null value gives 0, the same as a date never set.
+	 */
+	private static long parseDateStr(String value, String fieldName) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value.length() != 8) {
+			throw new IllegalArgumentException(fieldName + " must be a yyyyMMdd date, got: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException(fieldName + " must be a yyyyMMdd date, got: " + value);
+		}
+		return date.getTime();
+	}
+	
+	/**
 	 * Wraps the millisecond value in a Date and formats it with pattern yyyyMMdd. A start_date
 	 * never set stays 0 and is formatted as the epoch instant rather than failing.
 	 */
@@ -211,6 +239,14 @@
 		
 	}
 	
+	/**
+	 * Sets start_date from a yyyyMMdd string. An invalid value throws IllegalArgumentException
+	 * and leaves start_date unchanged; null sets it to 0.
+	 */
+	public void setStart_date_str(String start_date_str){
+		this.start_date = parseDateStr(start_date_str, "start_date");
+	}
+	
 	public String getStop_date_str(){
 		String stop_date_str = DateUtil.format(new Date(stop_date), "yyyyMMdd");
 		return stop_date_str;
@@ -218,6 +254,21 @@
 	}
 	
 	/**
+	 * Sets stop_date from a yyyyMMdd string, with the same rules as setStart_date_str.
+	 */
+	public void setStop_date_str(String stop_date_str){
+		this.stop_date = parseDateStr(stop_date_str, "stop_date");
+	}
+	
+	/**
+	 * Sets crdate from a yyyyMMdd string, with the same rules as setStart_date_str. The stored
+	 * value is the start of that day, so any time of day a previous crdate held is dropped.
+	 */
+	public void setCrdate_str(String crdate_str){
+		this.crdate = parseDateStr(crdate_str, "crdate");
+	}
+	
+	/**
 	 * Same yyyyMMdd formatting as the other *_str getters, applied to crdate.
 	 */
 	public String getCrdate_str(){
